The rule that decides whether the icon response is shown is hard to read. The answer starts as true and is flipped deep inside a labelled block, a list already known to be non-empty is checked for emptiness again, and unchecked casts and raw lists hide what is being passed around. Anyone adjusting the rule can easily get it backwards.

Please rework it so the decision reads directly as the rule it implements, with proper types throughout. Results must stay the same for every list, as must how often, in which order and with what the two predicates are called.

The class answers one question about a credential list, and the answer is true in all but one situation: some credential passes credentialPredicate and listPredicate then returns false for the whole list. The present validate does compute that, but a reader has to reconstruct it. It sets z to true, opens a block labelled check, and leaves that block by break when the iterator runs dry. Only at the bottom, behind a negated call to listPredicate, does z become false. Nothing in the control flow states the rule in one place.

Some of the nesting does no work at all. The outer condition already establishes that list is neither null nor empty. Inside it, the same list is assigned to an Iterable, tested for being a Collection, cast to a raw Collection and asked about emptiness again. A List is always a Collection, so the first half of that test is always false, and the second half repeats what has just been established. The inner condition therefore holds whenever the outer one does, for any list that is not changing underneath us. It only adds a level of indentation and an import.

The types have a similar problem. The constructor accepts predicates with a lower-bounded wildcard, which is the correct shape for something that only consumes its argument, but the fields drop the wildcard, so both assignments need an unchecked cast, one of them through a raw Function1. If the fields carry the same wildcard types as the parameters, both casts disappear: calling invoke with a List of Credential, or with a Credential, is legal on those types and still returns a Boolean. The parameter names function12 and function122 say nothing, so I give them the field names.

In invoke, the argument arrives as Object and becomes a raw List, which then slips unchecked into validate. One unchecked cast is unavoidable there, because erasure means the element type cannot be verified at run time. I prefer to write it as a cast to a List of Credential with the warning suppressed on that single variable. Making the class itself implement a parameterised Function1 is the other option, but that also means parameterising the Lambda superclass to match, and it changes the declared shape of the class for little gain. AutofillResponseBuilder stores the instance in a plain Function1 and passes its two predicates to the constructor, so keeping the parameter types as they are leaves that call valid.

For the decision itself, I split the question in two. A method called showsIcon returns true for a null or empty list, and otherwise returns true when nothing matches or when listPredicate accepts the list. A second method, hasMatch, walks the credentials and returns true at the first one that passes credentialPredicate. The short-circuiting or operator carries an important part of the contract: listPredicate runs only after a match has been found, and then exactly once. Swapping the operands would keep the Boolean result in ordinary cases but call the filter for lists with no match, which matters if it has side effects, as it probably does.

I considered a stream with anyMatch instead of the loop. It would stop early too, but a plain for loop suits a file that otherwise uses basic control flow, and it raises no question about the minimum platform level. Merging everything into one method with early returns is also possible, but validate still has to update counter after the decision, so an early return there would skip that step. Separate methods let validate keep a single path to its end.

The counter arithmetic is state I do not want to disturb. The step that adds 27 and stores into savedCounter happens today only for a non-empty list, before any credential is tested. It moves into hasMatch, ahead of the loop, and hasMatch is reached only for a non-empty list, so it keeps both its condition and its position relative to the predicates. The later step based on savedCounter plus 9, with its throw, stays in validate after the decision.

Take three credentials where only the second is a password, with a filter that returns false. Today the loop tests the first and second, leaves the third alone, hands all three to listPredicate, and sets z to false. Under the new code hasMatch returns true at the second credential, listPredicate receives the same three-element list, and showsIcon returns false. With two credentials that are not passwords, both versions test each one, never call listPredicate, and give true.

A test should pin the calls as well as the results. With recording predicates, null and empty lists should give true with no calls; a list without a match should give true with every credential tested in order and the filter untouched; a match should stop the walk and pass the original list instance to the filter once, with the result following the filter's answer in both directions.

@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 import android.widget.ExpandableListView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -21,13 +19,13 @@
     private static int savedCounter = 1;
     private static int counter = 0;
     private static long seed = -5631626672354620950L;
-    private Function1<List<Credential>, Boolean> listPredicate;
-    private Function1<Credential, Boolean> credentialPredicate;
+    private Function1<? super List<Credential>, Boolean> listPredicate;
+    private Function1<? super Credential, Boolean> credentialPredicate;
 
-    SelectionValidator(Function1<? super List<Credential>, Boolean> function12, Function1<? super Credential, Boolean> function122) {
+    SelectionValidator(Function1<? super List<Credential>, Boolean> listPredicate, Function1<? super Credential, Boolean> credentialPredicate) {
         super(1);
-        this.listPredicate = (Function1<List<Credential>, Boolean>) (Function1) function12;
-        this.credentialPredicate = (Function1<Credential, Boolean>) function122;
+        this.listPredicate = listPredicate;
+        this.credentialPredicate = credentialPredicate;
     }
 
     @Override
@@ -36,7 +34,8 @@
         int i1 = counter + 51;
         savedCounter = i1 % 128;
         int i2 = i1 % 2;
-        List list = (List) obj;
+        @SuppressWarnings("unchecked")
+        List<Credential> list = (List<Credential>) obj;
         if (i2 == 0) {
             validate(list);
             throw null;
@@ -47,33 +46,7 @@
     private Boolean validate(List<Credential> list) {
         int i = 2 % 2;
         ExpandableListView.getPackedPositionType(0L);
-        boolean z = true;
-        check: {
-            // A null or empty list skips every check and yields true.
-            if (list != null && !list.isEmpty()) {
-                Iterable<Credential> iterable = list;
-                Function1<Credential, Boolean> function12 = this.credentialPredicate;
-                // The loop stops at the first credential that passes credentialPredicate; the
-                // credentials after it are not tested.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator<Credential> iterator = iterable.iterator();
-                    int i1 = counter + 27;
-                    savedCounter = i1 % 128;
-                    int i2 = i1 % 2;
-                    // stays true unless some credential matches and the list predicate rejects the list
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while (!function12.invoke(iterator.next()).booleanValue());
-                    // Called with the original list, not just the matching credential; e.g. three
-                    // credentials with one of password type all reach the filter.
-                    if (!this.listPredicate.invoke(list).booleanValue()) {
-                        z = false;
-                    }
-                }
-            }
-        }
+        boolean z = showsIcon(list);
         Boolean valueOf = Boolean.valueOf(z);
         int i1 = savedCounter + 9;
         counter = i1 % 128;
@@ -82,4 +55,27 @@
         }
         return valueOf;
     }
+
+    // True unless some credential matches and the list predicate rejects the whole list.
+    private boolean showsIcon(List<Credential> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // Called with the original list, not just the matching credential; e.g. three
+        // credentials with one of password type all reach the filter.
+        return !hasMatch(list) || this.listPredicate.invoke(list).booleanValue();
+    }
+
+    // Stops at the first credential that passes credentialPredicate; the rest are not tested.
+    private boolean hasMatch(List<Credential> list) {
+        int i1 = counter + 27;
+        savedCounter = i1 % 128;
+        int i2 = i1 % 2;
+        for (Credential credential : list) {
+            if (this.credentialPredicate.invoke(credential).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
